Replies fetched through `SOAPConnection` are always turned into text as UTF-8, whatever the reply says about itself. A service that answers in ISO-8859-1 has its accented letters destroyed, and a reply with a byte order mark reaches the caller with a stray character in front of the XML, which parsers reject.

All three send methods should return text read in the encoding the reply states, by byte order mark or XML declaration, and without the mark. Replies that state nothing, or state an encoding that is unknown (log a warning) or plainly contradicts their bytes, must still be read as UTF-8.

The three send methods end the same way: they take the bytes of the reply and build a string with the fixed charset name `"UTF8"`. `sendXMLUrl` does it on `arrReturn`, the other two on `ret.getData()` once the status starts with `OK`. Nothing looks at the bytes first. For an XML payload that is wrong, because an XML document is allowed to say which encoding it is in, and the receiver is expected to honour that.

The damage is silent. Decoding through the `String` constructor never fails on bad input; it substitutes U+FFFD for every malformed sequence. So `sendXMLUrl` does not reach its catch block and logs nothing, and the caller receives a string that looks like a good answer. The original byte is gone by then, so no caller can repair it afterwards.

Take a reply that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains `<v>qualità</v>`. The last letter travels as the single byte 0xE0, followed by 0x3C for the opening bracket. In UTF-8, 0xE0 announces a three-byte sequence and 0x3C cannot continue it, so today the text comes back as `qualit` plus U+FFFD. With the declared name respected, 0xE0 becomes U+00E0 and the caller gets `qualità`.

The byte order mark is the second form of the same fault. A UTF-8 reply beginning 0xEF 0xBB 0xBF 0x3C decodes today to a string whose first character is U+FEFF and whose second is `<`. Java keeps the mark as a character, and an XML parser fed from a string then complains about content before the prolog. After the change the three bytes are skipped and the first character is `<`. A UTF-16 reply fares worse today, since 0xFE and 0xFF are never valid in UTF-8 and the rest is interleaved with NUL characters.

I want one decoding routine, `decodeReply`, that all three methods call, rather than a rule repeated three times. It checks the byte order mark first, because the mark describes the actual bytes while a declaration may have been left over from an earlier conversion. Next it recognises UTF-16 without a mark by the way `<?` is laid out in the first four bytes. Only then does it read the declaration, which at that point can be read one byte per character.

For the declaration I decode the first 256 bytes as ISO-8859-1, which maps every byte to some character and cannot fail, and match a pattern anchored at the start. The pattern does not cross a `>`, so the word `encoding` somewhere in the body is never picked up. A declaration is a few dozen characters long in practice, so the window is ample, and a larger one would gain nothing.

Another way would be to hand the bytes to an XML parser and let it detect the encoding. But these methods return the reply as a string, and parsing then serialising it could alter whitespace, prefixes or quoting, which is dangerous if any part of the reply is signed. It would also fail on replies that are not XML at all. The charset of the HTTP content type would be a further source, but these lines take only status, message and data from `UrlReturn`; whether it carries the header still has to be checked, and `sendXMLUrl` gets nothing but a byte array anyway.

One case needs care because it works today. Some servers build the XML as a string, with a declaration saying `utf-16`, and then send it as UTF-8. Obeying that declaration would turn a readable answer into rubbish. So `declaredCharset` decodes the first five bytes with the declared charset and accepts it only if they come out as `<?xml`. With `utf-16` the bytes 0x3C 0x3F become the single character U+3C3F, the comparison fails, and the reply is read as UTF-8 as before. The same test rejects UTF-32 or an EBCDIC name without my keeping a list of them.

An encoding name that the platform does not know must not cost the caller the whole reply. If I passed it straight to the `String` constructor, an `UnsupportedEncodingException` would end in the catch block and an empty string would come back where today there is mostly readable text. `Charset.isSupported` is asked first, and an unknown name produces a warning and the UTF-8 reading. The pattern only admits letters, digits, dot, underscore and hyphen after a leading letter, all legal in a Java charset name, so that call does not throw either.

There is one behaviour I accept knowingly. A server that declares ISO-8859-1 but really sends UTF-8 is read correctly by accident now and will show two characters for each accented letter afterwards. Its document is wrong by its own statement, and guessing between the two would make the result depend on the content. The client I know of that calls `sendXMLUrl2` passes a trust store and keeps the returned string; its service probably answers in UTF-8, in which case it sees no difference. The signatures stay as they are.

The sending side stays as it is. `sendXMLUrl` still posts `strXml.getBytes("UTF8")`, because that is what the remote end receives now and the fault lies only in reading the answer. An empty reply also keeps its result: `startsWith` is false for every prefix, the pattern finds nothing, and an empty string comes back.

Tests can work on byte arrays alone, which is why `decodeReply` is visible within the package. They should pin the ISO-8859-1 reply above, a UTF-8 mark being dropped, UTF-16 in both byte orders with and without a mark, and a plain UTF-8 reply with no declaration. Two more matter as much: a `utf-16` declaration over single-byte text, and an invented encoding name, both of which must give the UTF-8 reading. A body that merely mentions `encoding="ISO-8859-1"` after the first tag should also stay UTF-8.

@@ -7,7 +7,11 @@
 import it.sellatec.ellips.capi.http.arubautils.UrlClient;
 import it.sellatec.ellips.capi.http.arubautils.UrlReturn;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +23,15 @@
 public class SOAPConnection {
 
 	private static final Logger logger = LoggerFactory.getLogger(SOAPConnection.class);
+
+	/** Encoding of the replies that do not state a usable one. */
+	private static final String DEFAULT_CHARSET = "UTF8";
+
+	/** Number of leading bytes in which the XML declaration is searched. */
+	private static final int XML_DECL_MAX = 256;
+
+	private static final Pattern XML_DECL_ENCODING = Pattern
+			.compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
 	/**
 	 * Build up the http conection to the given url.
@@ -36,7 +49,7 @@
 		String strReturn = "";
 		try {
 			byte[] arrReturn = URLUtils.downloadUrl(strUrl, strXml.getBytes("UTF8"), objConf, type, action);
-			strReturn = new String(arrReturn, "UTF8");
+			strReturn = decodeReply(arrReturn);
 		} catch (Exception ex) {
 			SOAPConnection.logger.error(ex.getMessage(), ex);
 		}
@@ -74,7 +87,7 @@
 
 			UrlReturn ret = objClient.downloadUrl(strUrl, rdata, cred);
 			if (ret.getStatus().startsWith("OK"))
-				strReturn = new String(ret.getData(), "UTF8");
+				strReturn = decodeReply(ret.getData());
 			else
 				SOAPConnection.logger.error(ret.getStatusMessage());
 
@@ -105,7 +118,7 @@
 
 			UrlReturn ret = objClient.downloadUrl(strUrl, rdata, cred);
 			if (ret.getStatus().startsWith("OK"))
-				strReturn = new String(ret.getData(), "UTF8");
+				strReturn = decodeReply(ret.getData());
 			else
 				SOAPConnection.logger.error(ret.getStatusMessage());
 
@@ -113,6 +126,56 @@
 			SOAPConnection.logger.error(ex.getMessage(), ex);
 		}
 		return strReturn;
+	}
+
+	/**
+	 * Turn the bytes of a reply into text, using the encoding stated by the reply: the byte order mark first (it is
+	 * not part of the text returned), then the XML declaration, otherwise UTF-8.
+	 * 
+	 * @param data
+	 *            the bytes received
+	 * @return the text of the reply
+	 */
+	static String decodeReply(byte[] data) throws UnsupportedEncodingException {
+		if (startsWith(data, 0xEF, 0xBB, 0xBF))
+			return new String(data, 3, data.length - 3, DEFAULT_CHARSET);
+		if (startsWith(data, 0xFE, 0xFF))
+			return new String(data, 2, data.length - 2, "UTF-16BE");
+		if (startsWith(data, 0xFF, 0xFE))
+			return new String(data, 2, data.length - 2, "UTF-16LE");
+		// "<?" in UTF-16 without byte order mark
+		if (startsWith(data, 0x00, 0x3C, 0x00, 0x3F))
+			return new String(data, "UTF-16BE");
+		if (startsWith(data, 0x3C, 0x00, 0x3F, 0x00))
+			return new String(data, "UTF-16LE");
+		return new String(data, declaredCharset(data));
+	}
+
+	private static String declaredCharset(byte[] data) throws UnsupportedEncodingException {
+		String head = new String(data, 0, Math.min(data.length, XML_DECL_MAX), "ISO-8859-1");
+		Matcher matcher = XML_DECL_ENCODING.matcher(head);
+		if (!matcher.find())
+			return DEFAULT_CHARSET;
+
+		String name = matcher.group(1);
+		if (!Charset.isSupported(name)) {
+			SOAPConnection.logger.warn("Unsupported encoding declared by the reply: " + name);
+			return DEFAULT_CHARSET;
+		}
+		// e.g. "utf-16" declared on single byte text: the declaration is wrong
+		if (!"<?xml".equals(new String(data, 0, 5, name)))
+			return DEFAULT_CHARSET;
+		return name;
+	}
+
+	private static boolean startsWith(byte[] data, int... prefix) {
+		if (data.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if ((data[i] & 0xFF) != prefix[i])
+				return false;
+		}
+		return true;
 	}
 
 	/**
